The hour axis under the chart draws its dots and labels out of step. Each dot is pulled left by a growing number of radii, so the gaps between dots no longer match the hours they stand for. Each label is right-aligned to the unshifted position instead of sitting under its dot. The "1" label is also placed using the width of "0". The five dots should sit exactly on hours 1, 6, 12, 18 and 24, evenly scaled across the padded width, with each label centred under its dot and kept inside the view.

The x axis marks five hours, 1, 6, 12 and 18 and 24, over a range split into 23 steps of `dis`, where `dis` is the padded width divided by 23. The loop builds a `space` value for each tick. It is `radius` for the first tick, `5 * dis` for the second, and `secondTickX + i * 6 * dis - 6 * dis` for the rest. So `space` corresponds to steps 0, 5, 11, 17 and 23, which fits hours 1 to 24 if you ignore the `radius` on the first one. The trouble is what happens next.

The dot is drawn at `leftPadding + space - text_space`, where `text_space` is `i * radius` with a floor of one radius. Every dot is pulled left by a different amount: one radius for the first two, then two, three and four radii. The shift grows along the axis, so the dots are not evenly scaled to hours. The comment says this was done so the last dot meets the axis line, which itself stops four radii short of the right padding.

The labels make it worse. Each one is drawn at `leftPadding + space - textWidth`, right-aligned to the unshifted `space`. The gap between a label's right edge and its dot's centre is therefore one radius less `firstLabelOffset` for the first tick, one radius for the second, and then two, three and four radii. No label sits under its dot, and the misalignment grows to the right.

The first label has a second flaw. `str` is built as `"" + i * 6`, which gives "0". `getTextBounds` measures "0", and only then is the string swapped to "1". Ink bounds of "1" are narrower than those of "0" in almost any font, so "1" is placed using the wrong width.

Here is one example. Take a 480 px wide view with 20 px side paddings and a 3 px radius (1.5 dp at density 2). Today `dis` is 440 / 23 ≈ 19.13. The dots land at 20, about 112.7, 224.4, 336.2 and 448. The gap from hour 1 to hour 6 spans five steps, about 18.5 px each. The gap from hour 18 to hour 24 spans six steps, about 18.6 px each. Neither matches `dis`. The "24" label ends at 460, twelve pixels right of its dot centre, while "6" ends three pixels right of its dot. The first dot is centred right on the left padding line, so its left half spills into the padding.

I want one consistent rule. Each hour's dot sits at a position linear in the hour. Each label is centred on that same x. The awkward reason for the shifting was room for the dot at the ends, and that is better handled once, up front. I take the first tick at `leftPadding + radius` and the last at `width - rightPadding - radius`. That leaves both end dots fully inside the padded area, and the span between them is divided into equal one-hour steps. With the same 480 px example, `dis` becomes 434 / 23 ≈ 18.87. The dots land at 23, about 117.3, 230.6, 343.8 and 457. Every gap is exactly `(hour difference) * dis`, and the last dot's right edge touches `width - rightPadding`.

To express "which hours get a tick", I use a small constant array of the hours, 1, 6, 12, 18 and 24, in place of the chained `space` arithmetic. The tick x then follows directly from the hour, as `firstTickX + (hour - firstHour) * dis`. The step count comes from the array rather than a literal 23. This also removes the `secondTickX` field. That field existed only so later iterations could build on the second one, and it depended on loop order. It is private, used nowhere else, and becomes dead once positions come from the hour, so the constant takes its place.

The label text is then simply the hour as a string. The hack of measuring "0" and then drawing "1" disappears: the string that is measured is the string that is drawn. For centring I use the measured ink bounds. `drawText` puts ink from `x + textBounds.left` to `x + textBounds.right`. Centring the ink on the dot therefore means `x = tickX - textBounds.exactCenterX()`, which handles fonts whose glyph bounds do not start at zero. Plain `textBounds.width()` would not. The `textWidth` local is no longer needed.

`firstLabelOffset` is an existing styled attribute that layouts may set, so I keep its meaning: the first label still moves left by that amount, now from its centred position rather than from a right-aligned one. Keeping the attribute honoured keeps existing layouts that tune it working, even if the resulting pixel position shifts slightly along with every other label.

Centring creates an edge case at the ends. If the paddings are small, and they may well be zero in a layout that does not set them, the centred "1" or "24" could hang past the view edge and be clipped. Worse, `firstLabelOffset` can push the first label further left. So after computing `textX`, I clamp it so the ink stays within the view, between `-textBounds.left` and `width - textBounds.right`. With normal paddings this clamp does nothing. With a view narrower than a single label the lower bound wins, which is an acceptable degenerate case.

The axis line also changes. It stopped at `width - rightPadding - radius * 4` only to meet the artificially shifted last dot. Now it can span the whole padded width, from `leftPadding` to `width - rightPadding`, so both end dots lie on it.

Two comments become false and need mending. The class header says the padded width is split into 23 equal steps. The loop comment gives the old worked example with its shifted positions. I rewrite both to describe the one-radius inset and the new example values. The comments about right alignment and the "0" width are replaced along with the code they describe.

Callers notice only the drawing. The tick labels, colours, sizes, attributes and measuring all stay as they are. A test should pin down the following for a known width, paddings and radius. The five circle centres are at `firstTickX + (hour - 1) * dis`. Each label's ink centre equals its dot's x, except the first, which is offset by `firstLabelOffset`. The first drawn label is "1", measured as "1". With zero paddings, no label's ink extends below 0 or beyond the width.

@@ -3,7 +3,8 @@
  * the view. Paddings and label offsets come from styled attributes read once in the constructor.
  * Stroke widths, dot radius and text size are converted from dp and sp using the application
  * context. onDraw recomputes the tick positions from the current width on every pass, dividing the
- * padded width into 23 equal steps.
+ * padded width, less one dot radius on each side, into 23 equal one-hour steps. Each dot sits on its
+ * hour and its label is centred beneath it, kept inside the view.
  */
 package com.dallelin.flowercare.view;
 
@@ -48,7 +49,8 @@
     private float labelTextSize = DisplayUtils.spToPx(context, 8);
     private Rect textBounds;
     private int axisColor = Color.LTGRAY;
-    private float secondTickX;
+    // Hours that get a dot and a label; tick positions are linear in these values.
+    private static final int[] TICK_HOURS = {1, 6, 12, 18, 24};
 
     public ChartXYAxisView(Context context) {
         this(context, null, 0);
@@ -117,53 +119,37 @@
         float axisY = 0;
         // 画x轴
         axisY = height - bottomPadding;
-        // The axis line stops four dot radii short of the right padding.
-        canvas.drawLine(leftPadding, axisY, width - rightPadding - radius * 4,
-                axisY, axisPaint);
+        // The axis line spans the whole padded width.
+        canvas.drawLine(leftPadding, axisY, width - rightPadding, axisY, axisPaint);
         // 画刻度
-        float dis = (float) (width - leftPadding - rightPadding) / 23f;
+        // The dots are kept one radius inside the paddings so the first and last ones are not
+        // clipped; the width between them is split into equal one-hour steps.
+        float firstTickX = leftPadding + radius;
+        float lastTickX = width - rightPadding - radius;
+        float dis = (lastTickX - firstTickX)
+                / (TICK_HOURS[TICK_HOURS.length - 1] - TICK_HOURS[0]);
 
-            // Ticks sit at 0, 5, 11, 17 and 23 steps of dis from leftPadding, so step n
-            // corresponds to label n + 1. Example: width 480 with 20 px side paddings gives dis =
-            // 440 / 23 ≈ 19.1, placing ticks 1 to 4 about 96, 210, 325 and 440 px right of
-            // leftPadding.
-            for (int i = 0; i < 5; i++) {
-                float space = 0;
-                if (i == 0) {
-                    space = 0 + radius;
-                } else if (i == 1) {
-                    space = i * 5 * dis;
-                    // Saved for the later ticks, which are placed relative to it; this relies on i
-                    // == 1 running before i >= 2 in the same loop.
-                    secondTickX = space;
-                } else {
-                    // For i = 2, 3 and 4 this equals secondTickX + (i - 1) * 6 * dis, which is 11,
-                    // 17 and 23 steps.
-                    space = secondTickX + i * 6 * dis - 6 * dis;
-                }
-                // Each dot is shifted left by max(i, 1) radii, so the last dot lands at width -
-                // rightPadding - 4 radii, exactly where the axis line ends.
-                float text_space = i * radius;
-                if (text_space < radius) {
-                    text_space = radius;
-                }
-                canvas.drawCircle(leftPadding + space - text_space, axisY, radius, dotPaint);
-                String str = "" + i * 6;
-                // The first label also moves left by firstLabelOffset; every label is
-                // right-aligned so that it ends at its tick position.
-                if (i == 0) {
-                    space -= firstLabelOffset;
-                }
+            // Each tick sits (hour - 1) steps of dis right of firstTickX. Example: width 480 with
+            // 20 px side paddings and a 3 px radius gives dis = 434 / 23 ≈ 18.9, placing the dots
+            // for 1, 6, 12, 18 and 24 at about 23, 117, 231, 344 and 457 px.
+            for (int i = 0; i < TICK_HOURS.length; i++) {
+                int hour = TICK_HOURS[i];
+                float tickX = firstTickX + (hour - TICK_HOURS[0]) * dis;
+                canvas.drawCircle(tickX, axisY, radius, dotPaint);
+                // The text is measured exactly as it is drawn, so every label is placed by its own
+                // bounds.
+                String str = String.valueOf(hour);
 
                 labelPaint.getTextBounds(str, 0, str.length(), textBounds);
-                float textWidth = textBounds.width();
-                // The width was measured on 0 before the text becomes 1, so the first label is
-                // placed using the width of 0.
-                if (str.equals("0")){
-                    str="1";
+                // Every label is centred under its dot; the first one also moves left by
+                // firstLabelOffset. Labels are then kept inside the view so the outer ones are not
+                // cut off when the paddings are small.
+                float textX = tickX - textBounds.exactCenterX();
+                if (i == 0) {
+                    textX -= firstLabelOffset;
                 }
-                canvas.drawText(str, leftPadding + space - textWidth, axisY + labelBaselineOffset,
-                        labelPaint);
+                textX = Math.max(-textBounds.left, Math.min(textX, width - textBounds.right));
+                canvas.drawText(str, textX, axisY + labelBaselineOffset, labelPaint);
 
             }
 
